The network monitor can start watching the default network but can never stop. Once observe has registered it, the callback stays with the system for the life of the process. Owners that go away, such as a repository being torn down, have no way to release it. Calling observe a second time on the same instance also registers the same callback again, which the platform rejects. I want a public stopObserving method that undoes observe and leaves the monitor reporting no connectivity. Repeated observe calls should be harmless, and observing again after a stop should start from a clean state.

Today observe looks up the ConnectivityManager through the DeviceInfo singleton. On API 24 and up it calls registerDefaultNetworkCallback(this) whenever that manager is non-null. Nothing remembers that the registration happened, and nothing in the class ever calls unregisterNetworkCallback. The callback, and with it the two MutableLiveData objects and the networks set, therefore stays reachable from the system service until the process dies. A caller that builds the monitor the way the repository does, with connectedState and networkLive, has no lever to release it.

A second problem follows from the same missing state. If observe runs twice on one instance, the second registerDefaultNetworkCallback gets a callback object that is already registered. The platform probably rejects that with an IllegalArgumentException. So the harmless-looking act of observing twice is likely a crash today.

I want the monitor to remember which ConnectivityManager it registered with, in a private field that is null while not observing. observe registers only when that field is null and then records the manager, so a second observe is a no-op. The new public stopObserving reads the field, returns at once if it is null, otherwise nulls it and calls unregisterNetworkCallback(this) on that manager. I store the manager rather than a boolean so that unregistering does not depend on DeviceInfo handing back the same instance later. I guard unregisterNetworkCallback with a catch of IllegalArgumentException, which the platform throws for a callback it does not know. That way a stop can never turn into a crash.

What the monitor reports after a stop matters too. The networks set only loses entries in onLost, and no onLost arrives after unregistering. If I left the set alone, a later observe would start with stale entries. The first onAvailable would then run its preference scan over networks the system may have dropped long ago. So stopObserving clears the set. It also posts false to available, because with no callback the monitor can no longer claim connectivity. defaultNetwork keeps its last value, matching what onLost does when the set becomes empty. Observers that already treat available=false as "ignore the default" keep working.

I considered clearing the LiveData values or nulling defaultNetwork. Posting null would be new behaviour for observers of networkLive, and no current code path does it, so I keep to the convention onLost already set. I also considered putting a stop method on NetworkObserver. That interface lives elsewhere and probably has other implementers, so the method stays on this class for now.

Two examples. Say observe runs, onAvailable adds Wi-Fi W and then cellular C, so the set is [W, C] and defaultNetwork is W. Today there is no way to stop, and a second observe attempts a duplicate registration. With the change, a second observe does nothing. stopObserving unregisters, leaves the set empty, posts false to available and leaves defaultNetwork at W. A later observe registers afresh, and the first onAvailable starts from an empty set. Calling stopObserving on a monitor that never observed, or on API 23 where observe registers nothing, returns without touching either LiveData.

Edge cases remain. A callback already dispatched by the system may still run on its thread just after unregistering and add one network back. The set was never thread-safe, and the next onLost or stop cleans it, so I leave that as it is. The comments also need updating. The javadoc on available says it turns false only once onLost empties the set, which will no longer be the whole story. The class header should mention that repeated observe is harmless and that stopObserving exists.

A test should check that two observe calls register once and that stopObserving unregisters exactly once. It should also check that stopObserving empties networks, posts false and leaves defaultNetwork unchanged. A second stopObserving and a stop before any observe should both do nothing.

@@ -5,7 +5,8 @@
  * transport. onLost prunes the set and either posts false or picks a default again. Several
  * callbacks build local Function0 log objects that capture the network and the outer set and
  * format their text only when invoked. Capabilities are read through the DeviceInfo singleton's
- * ConnectivityManager at each check and are never cached.
+ * ConnectivityManager at each check and are never cached. Calling observe again while registered
+ * does nothing; stopObserving unregisters the callback, clears the set and posts false.
  */
 package com.client.sdk.net.callback;
 
@@ -36,8 +37,8 @@
  */
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback implements NetworkObserver {
     /**
-     * True after any onAvailable, false once onLost leaves the set empty; written with postValue
-     * so callback threads can update it.
+     * True after any onAvailable, false once onLost leaves the set empty or stopObserving runs;
+     * written with postValue so callback threads can update it.
      */
     public final MutableLiveData<Boolean> available;
     public final MutableLiveData<Network> defaultNetwork;
@@ -46,6 +47,10 @@
      * well as the current default.
      */
     public Set<Network> networks;
+    /**
+     * ConnectivityManager this callback is registered with, or null while not observing.
+     */
+    private ConnectivityManager registeredManager;
 
     public NetworkMonitor(MutableLiveData<Boolean> available, MutableLiveData<Network> networkType) {
         Intrinsics.checkNotNullParameter(available, "available");
@@ -300,11 +305,33 @@
             DeviceInfo deviceInfo = DeviceInfo.instance;
             Intrinsics.checkNotNull(deviceInfo);
             ConnectivityManager connectivityManager = deviceInfo.getConnectivityManager();
-            if (connectivityManager != null) {
+            if (connectivityManager != null && this.registeredManager == null) {
                 // Registers for the system default network, so onAvailable fires for each new
-                // default rather than for every matching network.
+                // default rather than for every matching network. A second observe while
+                // registered does nothing.
                 connectivityManager.registerDefaultNetworkCallback(this);
-            }
-        }
+                this.registeredManager = connectivityManager;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback registered by observe, forgets the tracked networks and posts
+     * false to available; defaultNetwork keeps its last value. Does nothing when observe has not
+     * registered the callback.
+     */
+    public void stopObserving() {
+        ConnectivityManager connectivityManager = this.registeredManager;
+        if (connectivityManager == null) {
+            return;
+        }
+        this.registeredManager = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this callback; nothing is left to release.
+        }
+        this.networks.clear();
+        this.available.postValue(false);
     }
 }
